Products whose item factor is zero or negative have no usable carton size, and their order quantity cannot be changed. The quantity dialog accepts a number and closes, but the order keeps its old quantity and total, so the salesperson believes a change was made that never happened. Such products should be ordered in loose pieces: the entered quantity must be stored, the total recalculated, and the promo discount and FOC confirmation reset as for any other product. The dialog should not take cartons for them. Products with a positive item factor must behave as they do today.

The fault sits in itemFactor. It does its work only inside a check that the product's item factor is greater than zero, and everything it writes to the order is inside that check: cartons, pieces, quantity, total price, promo discount and the FOC confirmation. When the factor is zero or negative, the method returns without touching anything and without telling anyone.

The check has a sound reason, because the method divides by the factor and a zero would throw. But only the split into cartons and pieces needs the factor. The quantity is already known when the method is called, and the total is that quantity times the unit price. A missing carton size is therefore a reason to skip the division, not a reason to drop the whole change.

The dialog makes the failure misleading. Its OK handler computes a quantity, checks it for zero and against the country maximum, calls itemFactor, dismisses itself, redraws the list and passes the item to vm.updateOrder. None of those steps can tell that itemFactor did nothing. The user sees an accepted input, and the view model receives an order with its old values.

Take a product with factor 0, a unit price of 10 and an order of 1 piece. The user enters 5 in the pieces field and leaves cartons at 0. Today the quantity works out as 0 * 0 + 5, which is 5, and this passes as long as the country maximum is at least 5. Then itemFactor skips its body, so the order still says quantity 1 and still has its old total. With the new lines the same input stores 0 cartons, 5 pieces, quantity 5 and a total of 50.

The carton field has a related problem. With factor 0, entering 2 cartons and 5 pieces gives 5, so the cartons vanish from the sum; entering 2 cartons alone gives 0 and the toast asking for valid input. With a factor of -12, 2 cartons and 5 pieces give -19, which is neither zero nor above a positive maximum, so it gets through. If I only repaired itemFactor, that last case would start writing a negative quantity into the order, which is worse than ignoring it. The dialog and the method have to change together.

So I want one definition of whether a product has a usable carton size, and all three decisions should ask it: how the dialog is filled, how its total is computed, and how the quantity is split. A small private helper, hasCartons, holds the same greater-than-zero comparison that itemFactor uses now. Repeating the comparison in three spots would work too, but a later change to one of them could bring back exactly this kind of disagreement.

I considered treating an unusable factor as 1, which would need fewer branches. It would store 5 pieces as 5 cartons and 0 pieces, though, and the dialog would then present those as cartons of a product that has none. Refusing the change with a toast is the other obvious route, but it would leave the order stuck at its old quantity, and nothing about a missing carton size makes a count of single pieces invalid. Storing 0 cartons and the full quantity as pieces is the plain reading of the data.

For such a product the dialog shows 0 in the carton field and disables it, so the user cannot type a number that would have no meaning. The pieces field is filled from the order's quantity and not from its pieces. An order could have been split while the product still had a factor, say 2 cartons and 3 pieces making 27, and showing only the 3 would make an untouched OK shrink the order. For an order that never had cartons, the two numbers should normally agree. In the handler the total is then simply the pieces, and whatever is in the carton field no longer enters the sum.

For products with a positive factor the path stays as it is. Both fields are filled from the stored cartons and pieces, the total is cartons times factor plus pieces, and itemFactor divides and takes the remainder as before. With factor 12, a quantity of 29 still becomes 2 cartons and 5 pieces, and the total is still 29 times the unit price. The zero check, the maximum check and their toasts also keep their places.

Once itemFactor acts on these products, it also resets the promo discount to 0 and clears the FOC confirmation for them. That is a visible difference, and it is the right one, because both were settled for a quantity that no longer holds. A null product or a null order still means that nothing happens; I turn that into an early return so the remaining code reads flat. The method is public and other quantity controls in the adapter probably go through it as well, so they should gain the repair without separate work. Any other caller that relies on the silent no-op would notice, but I think that unlikely.

Two comments describe the old behaviour and must not survive it. The one in the OK handler says that the order is left unchanged for a factor of 0 or less while updateOrder still receives the item, and the description of itemFactor lists a non-positive factor among the cases where nothing changes. The first goes away, and the second now explains the loose-piece rule. The dialog's own description gains a sentence on the disabled carton field.

A test of itemFactor should pin factor 12 with quantity 29, and then factor 0 and factor -12 with quantity 5, both expecting 0 cartons, 5 pieces, quantity 5 and a total of five unit prices. It should start from an order with a nonzero promo discount and a confirmed FOC and expect both to be reset. For the dialog, the cases worth checking are that the carton field is disabled for factor 0, that an order of 27 opens with 27 pieces, and that pressing OK without typing keeps 27.

@@ -313,7 +313,8 @@
 
     /**
      * Opens a non-cancellable dialog prefilled with the order's cartons and pieces, so the order
-     * must not be null. Only Cancel, or OK with an accepted total, closes it.
+     * must not be null. A product without a usable carton size shows its whole quantity as pieces,
+     * and its carton field is disabled. Only Cancel, or OK with an accepted total, closes it.
      */
     private void editQuantityNew(OrderProduct orderProduct, int adapterPosition) {
         final Dialog dialog = new Dialog(context);
@@ -324,8 +325,16 @@
         EditText edtPcsQty = dialog.findViewById(R.id.edtPcsQty);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        edtCtnQty.setText("" + orderProduct.getOrder().getCtn());
-        edtPcsQty.setText("" + orderProduct.getOrder().getPcs());
+        if (hasCartons(orderProduct)) {
+            edtCtnQty.setText("" + orderProduct.getOrder().getCtn());
+            edtPcsQty.setText("" + orderProduct.getOrder().getPcs());
+        } else {
+            // The full quantity is shown, not only the stored pieces, so that pressing OK without
+            // typing anything keeps the order's quantity.
+            edtCtnQty.setText("0");
+            edtCtnQty.setEnabled(false);
+            edtPcsQty.setText("" + orderProduct.getOrder().getQuantity());
+        }
         btnCancel.setOnClickListener(v -> {
 
             dialog.dismiss();
@@ -334,16 +343,17 @@
             int ctn = Utils.parseInt(Utils.getText(edtCtnQty));
             int pcs = Utils.parseInt(Utils.getText(edtPcsQty));
             // Cartons are converted with the product's item factor: factor 12, 2 cartons and 5
-            // pieces give 29. A total of zero, or one above the country maximum, is refused with a
-            // toast, and the dialog stays open.
-            int newQuantity = ctn * orderProduct.getProduct().getItemFactor() + pcs;
+            // pieces give 29. Without a usable carton size only the pieces count. A total of zero,
+            // or one above the country maximum, is refused with a toast, and the dialog stays open.
+            int newQuantity = pcs;
+            if (hasCartons(orderProduct)) {
+                newQuantity += ctn * orderProduct.getProduct().getItemFactor();
+            }
             if (newQuantity == 0) {
                 Utils.showToast(context, "Please Enter Valid Input !");
             } else if (newQuantity > User.getInstance().appCountry.getOrderMaxQty()) {
                 Utils.showToast(context, "Can not add more than " + User.getInstance().appCountry.getOrderMaxQty() + " Qty !");
             } else {
-                // If the item factor is 0 or less, itemFactor leaves the order unchanged, but
-                // updateOrder still receives the item.
                 itemFactor(newQuantity, orderProduct);
                 dialog.dismiss();
                 notifyDataSetChanged();
@@ -355,24 +365,27 @@
     /**
      * Splits a quantity into whole cartons and leftover pieces and recomputes the total: 29 with
      * factor 12 gives 2 cartons, 5 pieces and a total of 29 times the unit price. It also resets
-     * the promo discount to 0 and clears the FOC confirmation. Nothing changes when the product or
-     * order is null or the factor is not positive, which also avoids dividing by zero.
+     * the promo discount to 0 and clears the FOC confirmation. When the factor is not positive,
+     * the whole quantity is kept as loose pieces with 0 cartons, which also avoids dividing by
+     * zero. Nothing changes when the product or order is null.
      */
     public void itemFactor(int newQuantity, OrderProduct orderProduct) {
-        if (orderProduct.getProduct() != null) {
-            if (orderProduct.getProduct().getItemFactor() > 0) {
-                if (orderProduct.getOrder() != null) {
-                    int ctn = newQuantity / orderProduct.getProduct().getItemFactor();
-                    int pcs = newQuantity % orderProduct.getProduct().getItemFactor();
-                    orderProduct.getOrder().setCtn(ctn);
-                    orderProduct.getOrder().setPcs(pcs);
-                    orderProduct.getOrder().setQuantity(newQuantity);
-                    orderProduct.getOrder().setTotalPrice(newQuantity * orderProduct.getProduct().getPrice());
-                    orderProduct.getOrder().setPromoDisc(0);
-                    orderProduct.setFocConfirm(false);
-                }
-            }
-        }
+        if (orderProduct.getProduct() == null || orderProduct.getOrder() == null) {
+            return;
+        }
+
+        int ctn = 0;
+        int pcs = newQuantity;
+        if (hasCartons(orderProduct)) {
+            ctn = newQuantity / orderProduct.getProduct().getItemFactor();
+            pcs = newQuantity % orderProduct.getProduct().getItemFactor();
+        }
+        orderProduct.getOrder().setCtn(ctn);
+        orderProduct.getOrder().setPcs(pcs);
+        orderProduct.getOrder().setQuantity(newQuantity);
+        orderProduct.getOrder().setTotalPrice(newQuantity * orderProduct.getProduct().getPrice());
+        orderProduct.getOrder().setPromoDisc(0);
+        orderProduct.setFocConfirm(false);
     }
 
 
@@ -402,5 +415,13 @@
 
     }
 
+    /**
+     * Tells whether the product can be counted in cartons. An item factor of 0 or less is no
+     * usable carton size, so such a product is ordered in loose pieces only.
+     */
+    private boolean hasCartons(OrderProduct orderProduct) {
+        return orderProduct.getProduct().getItemFactor() > 0;
+    }
+
 
 }
